When a player kills a monster, the whole credit reward spawns as a single EntityCredit lump at the victim. Bosses get four times the amount, so a boss kill can leave one pile worth hundreds or thousands of credits. That looks wrong next to vanilla experience orbs and gives no sense of a large payout.

Large credit drops should instead break into several smaller piles that scatter slightly around the victim. The number of piles per kill must stay bounded so big drops cannot flood the world with entities. Small drops should look and behave exactly as they do now.

Right now the credit branch of entityLoot computes a final `credits` value and then builds exactly one EntityCredit. It places it at the victim's `field_70165_t`, `field_70163_u + 0.5D` and `field_70161_v`, and hands it to `func_72838_d`. Whatever the amount, one entity carries all of it.

The amount can get large. The base is `Math.round(entity.func_110138_aP() / 20)`, capped at `creditMax` of 500. The IBossDisplayData ×4 is applied after that cap, so a boss can reach 2000 before the suit's credit multiplier, and the multiplier can raise it further. Dropping that as one lump is the gap I want to close. The handler also already declares a `Random random` field, and nothing in this method uses it yet. Scattering the piles is a natural use for it.

I am keeping the calculation untouched: the cap, the boss factor, the multiplier and the `credits > 0` guard stay exactly as they are. Only the spawning step changes. It moves into a private `spawnCredits(EntityLivingBase, int)` helper. That keeps entityLoot readable, and the splitting logic lives in one place if the experience side ever wants something similar.

For the split I considered fixed denominations, like vanilla's orb sizes. The simpler rule fits better here. Each pile holds at most `creditPileSize` (50), and a kill never makes more than `creditPileMaxCount` (10) piles. If the drop is larger than 50 × 10, the pile size grows to the ceiling of credits divided by the maximum count, so the pile count stays at ten or fewer. This bounds the entity count per kill regardless of how generous a suit multiplier is. The thresholds are plain instance fields next to `random`, in the same package-private style, so they are easy to tune later.

For scattering I only shift the spawn position. Each pile of a split drop gets an x and z offset of `(random.nextDouble() - 0.5D) * creditScatter`. With `creditScatter` at 0.5D that is up to a quarter block either way. I deliberately do not set motion on the credit entity, because the file never touches EntityCredit beyond its constructor and spawning it. Relying on its movement fields would be guesswork. The y coordinate keeps the existing `+ 0.5D`.

Small drops must stay exactly as they are. `scatter` is only true when the total exceeds the chosen pile size, which means more than one pile. A drop of 50 or less therefore spawns a single entity at the exact coordinates used today, with the full amount.

Take a non-boss IMob whose `func_110138_aP()` is 300, killed by a player without a suit. Today that gives 15 credits in one entity at the victim. Afterwards it is still one pile of 15 at the same spot. Now make that victim an IBossDisplayData with the same value. Today it gives one entity of 60. Afterwards it gives a pile of 50 and a pile of 10, each nudged up to 0.25 blocks on x and z. At the extreme, 2000 credits with a multiplier of 1.0 gives a pile size of (2000 + 9) / 10 = 200, so exactly ten piles of 200 instead of forty piles of 50. A total of 501 gives a pile size of 51: nine piles of 51 and one of 42, still ten in all.

One edge case needs care. The multiplication by `creditMultiplier` happens after the `credits > 0` check, so a small multiplier can bring the value to 0. A negative multiplier could even make it negative. Today such a value still spawns one EntityCredit with that amount. I do not want to change that quietly, so the helper uses a do-while loop. The first pass takes `Math.min(credits, pileSize)`: for 0 that is 0, and for a negative value it is the value itself. Either way one entity is spawned with that amount and the loop ends, just as today. For positive totals the loop subtracts each pile's amount until nothing is left, so the piles always add up exactly to the computed total.

The rest of entityLoot does not change. The experience branch does not touch credits, and the spawn block keeps its section comment. The class header comment says the handler spawns "an EntityCredit", which will no longer be true for large drops, so I am rewording it to describe the piles. The handler is only ever constructed with its no-argument constructor and registered on the Forge event bus. The new fields have initialisers and the helper is private, so that registration keeps working unchanged.

A test should fix a few things. The summed amount over all spawned entities must equal the computed credits. The number of entities for a positive drop must be ceil(credits / pileSize), never above ten. Drops of 50 or less must yield a single entity at the unshifted position. Totals of 0 and below must still yield exactly one entity carrying that value. Scattered piles should stay within ±0.25 of the victim on x and z, and y should remain the victim's y plus 0.5.

@@ -1,7 +1,8 @@
 /*
  * Forge LivingDeathEvent handler that rewards a player, never a FakePlayer, for killing an IMob:
- * it adds experience to an ItemBaseSuit worn in the player's slot 2 and spawns an EntityCredit at
- * the victim. Both amounts start from func_110138_aP() / 20 rounded, and IBossDisplayData victims
+ * it adds experience to an ItemBaseSuit worn in the player's slot 2 and spawns EntityCredit piles at
+ * the victim, split and slightly scattered once the drop is larger than one pile. Both amounts
+ * start from func_110138_aP() / 20 rounded, and IBossDisplayData victims
  * get four times as much, though the cap and the ×4 come in a different order for each.
  */
 package jx.marvelous.events;
@@ -25,6 +26,13 @@
 {
 
 	Random random = new Random();
+
+	// Credits are dropped in piles of at most creditPileSize, but never more than creditPileMaxCount
+	// piles per kill; larger drops make the piles bigger instead of more numerous.
+	int creditPileSize = 50;
+	int creditPileMaxCount = 10;
+	// How far, in blocks, the piles of a split drop may spread around the victim on each horizontal axis.
+	double creditScatter = 0.5D;
 
 	@SubscribeEvent
 	public void entityLoot(LivingDeathEvent event) 
@@ -90,10 +98,43 @@
 
 					//===================================Spawn the Credits===========================================
 
-					EntityCredit credit = new EntityCredit(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u + 0.5D, entity.field_70161_v, credits);
-					entity.field_70170_p.func_72838_d(credit);
+					spawnCredits(entity, credits);
 				}
 			}
 		}
 	}
+
+	// Spawns the credits at the victim as one or more piles. A drop that fits into a single pile
+	// (including zero or less) spawns exactly one EntityCredit at the victim's position; larger
+	// drops are split and each pile is shifted randomly on x and z by up to half of creditScatter.
+	private void spawnCredits(EntityLivingBase entity, int credits)
+	{
+		int pileSize = creditPileSize;
+
+		if (credits > pileSize * creditPileMaxCount)
+		{
+			pileSize = (credits + creditPileMaxCount - 1) / creditPileMaxCount;
+		}
+
+		boolean scatter = credits > pileSize;
+
+		do
+		{
+			int amount = Math.min(credits, pileSize);
+			credits -= amount;
+
+			double x = entity.field_70165_t;
+			double z = entity.field_70161_v;
+
+			if (scatter)
+			{
+				x += (random.nextDouble() - 0.5D) * creditScatter;
+				z += (random.nextDouble() - 0.5D) * creditScatter;
+			}
+
+			EntityCredit credit = new EntityCredit(entity.field_70170_p, x, entity.field_70163_u + 0.5D, z, amount);
+			entity.field_70170_p.func_72838_d(credit);
+		}
+		while (credits > 0);
+	}
 }
